The scroll listener on this behavior only says true or false, and says it over and over: true on every nested scroll step, false on every stop. When a swipe turns into a fling, the end of the touch part already reports false, so a screen cannot tell finger scrolling from a fling, or a hand-over from a real end. Let callers learn whether nested scrolling is idle, finger-driven or fling-driven, told once per change, and let them ask for the current state. The existing listener must keep getting exactly its present calls. Dragging the bar itself is out of scope.

The present listener has one method, `isScrolling(boolean)`. `onNestedScroll` calls it with true on every step, and `onStopNestedScroll` calls it with false on every stop. Neither looks at `type` when doing so, although both receive it. The information that separates a finger from a fling therefore arrives in this class and goes no further.

Take a swipe that ends in a fling. The support library probably opens the non-touch scroll before it closes the touch one, so the stop with `TYPE_TOUCH` arrives while the fling is already under way. Today that stop yields `isScrolling(false)`, the next fling step yields true again, and the last stop yields false. A caller that hides a button while scrolling sees it flicker in the middle of one gesture.

There is a quieter gap as well. `onNestedPreScroll` does not tell the listener anything. If the bar takes the whole movement there, the child has nothing left to report, and the library probably skips `onNestedScroll` when every distance is zero. So a bar that is collapsing under the finger may produce no true at all.

I could change what `isScrolling` reports, but callers may rely on its repeated calls, and a boolean cannot carry three states anyway. Adding a method to `OnScrollListener` would break every class that implements it. A separate `OnScrollPhaseListener` with its own setter leaves the old contract alone, and both listeners can be set at the same time.

For the value I use a small enum, `ScrollPhase`, with `IDLE`, `TOUCH` and `FLING`. Passing the raw `type` through would be shorter, but it has no value for idle, and callers would have to rebuild the bookkeeping around overlapping starts and stops. That bookkeeping belongs here, where all the events arrive. A getter lets a screen that registers late read the current phase.

What should count as scrolling? A start event alone is too early, because a child probably opens a touch scroll as soon as a finger lands, and a plain tap would then look like a scroll. I enter a phase only on movement: when the bar has consumed vertical distance in the pre-scroll, when the child has consumed some in `onNestedScroll`, or when the bar's offset differs after the superclass has handled that step.

Leaving a phase needs more care than entering it. When the touch scroll stops during `TOUCH`, the next phase is `FLING` if a fling is open and `IDLE` otherwise. When the non-touch scroll stops, only `FLING` falls back to `IDLE`; a finger that has already taken over keeps `TOUCH`. The flag `mFlingOpen` is what makes the hand-over free of a false idle.

Here is the swipe with numbers. The bar sits at offset -100 of a 300px range, and a touch pre-scroll with dy 20 is fully consumed by the bar. Today that step reports nothing; with the new lines `consumed[1]` is 20 and the phase becomes `TOUCH`. The fling opens, the touch stops, and the phase becomes `FLING` where the old listener hears false. A fling step with `dyConsumed` 40 changes nothing further, and the non-touch stop gives `IDLE`.

The awkward case sits inside `onNestedPreScroll`. For a non-touch scroll at offset 0 the code calls `ViewCompat.stopNestedScroll` on the target, which should come straight back into `onStopNestedScroll`, and then it still hands the same step to the superclass. With dy 30 the bar can consume 30 after the scroll has been closed. If I simply entered `FLING` on consumption, no later stop would arrive and the phase would hang there.

That is why `enterScrollPhase` accepts a non-touch step only while `mFlingOpen` is set. In the example the flag is set at the top of the pre-scroll, the synchronous stop clears it and leaves the phase `IDLE`, and the 30 consumed pixels are then ignored. The price is that the child may coast on by itself while the phase says idle, so the phase describes nested scrolling as it reaches the bar, and the comments on the enum need to say so.

A finger landing on a flinging child is the other trap. Some versions of the scrolling views may stop their fling without closing the non-touch scroll, which would leave the flag set and turn the next finger lift into a false `FLING`. So an accepted touch start closes any open fling on our side. If the child later reuses its old non-touch scroll without a new start, the pre-scroll sets the flag again, at worst after a short idle.

The start can also be refused. The superclass answers false when it does not want the scroll, and then no stop for that type can be expected. I keep that answer in a local, leave the phase of the refused type, and return the same value as before. A refused touch start does not end a fling, since it may well concern some other view.

For ordering, the old listener keeps its place before the superclass call, with the same condition and argument. The new one is told after the superclass has handled the event, so a callback that reads the bar's offset sees the position after the step. `setScrollPhase` drops repeats, which is what gives one call per change. Drags and flings that start on the bar itself are not nested scrolls, so they stay unreported, as they are now.

A test can drive the behavior with calls in the order the library makes them. It should pin down `TOUCH`, `FLING`, `IDLE` for a swipe with a hand-over, silence for a touch start and stop without movement, and no hanging `FLING` when a fling begins at offset 0. It should also check that `isScrolling` still receives true per step and false per stop, with and without the new listener registered.

@@ -4,7 +4,8 @@
  * behavior superclass through reflection, which lets touch-down and non-touch pre-scrolls halt
  * that fling. Each nested scroll start re-resolves mNestedScrollingChild, the first shown
  * scrolling child under the target; the drag callback and ifChildCanScrollUp both read it. Nested
- * scroll and stop events are forwarded as true and false to an optional listener.
+ * scroll and stop events are forwarded as true and false to an optional listener. A second
+ * optional listener is told only when the scroll phase (idle, touch or fling) changes.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -34,9 +35,31 @@
      */
     private OverScroller mScroller;
     private NestedScrollingChild mNestedScrollingChild;
+    private OnScrollPhaseListener mOnScrollPhaseListener;
+    private ScrollPhase mScrollPhase = ScrollPhase.IDLE;
+    /** True while a non-touch nested scroll of the child is under way. */
+    private boolean mFlingOpen;
 
     public interface OnScrollListener {
         void isScrolling(boolean isScroll);
+    }
+
+    /** What drives the nested scrolling that reaches the bar. */
+    public enum ScrollPhase {
+        /**
+         * No nested scroll has moved anything yet, or the last one has ended. The child may still
+         * coast on by itself after its nested scroll was stopped at the fully expanded bar.
+         */
+        IDLE,
+        /** A finger on the child moves the child or the bar. */
+        TOUCH,
+        /** A fling of the child moves the child or the bar. */
+        FLING
+    }
+
+    public interface OnScrollPhaseListener {
+        /** Called once per change, after the bar has handled the event that caused it. */
+        void onScrollPhaseChanged(ScrollPhase phase);
     }
 
     public AppBarFlingBehavior(Context context, AttributeSet attrs) {
@@ -122,7 +145,17 @@
         // already set.
         mNestedScrollingChild = null;
         findFirstNestedScrollChild(target);
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (!started) {
+            // No stop event follows a refused start.
+            leaveScrollPhase(type);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            // A finger on the child ends its fling, even if the child does not report that stop.
+            leaveScrollPhase(ViewCompat.TYPE_NON_TOUCH);
+        } else {
+            mFlingOpen = true;
+        }
+        return started;
     }
 
     @Override
@@ -131,6 +164,8 @@
         // During a fling handed over from the child, the bar's own scroller is aborted. Once the
         // bar is fully expanded (offset 0), the child's non-touch scroll is stopped too.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Set before the stop below, which clears it again through onStopNestedScroll.
+            mFlingOpen = true;
             if (mScroller.computeScrollOffset()) {
                 mScroller.abortAnimation();
             }
@@ -140,6 +175,9 @@
             }
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        if (consumed[1] != 0) {
+            enterScrollPhase(type);
+        }
     }
 
     @Override
@@ -148,7 +186,12 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.isScrolling(true);
         }
+        final int offsetBefore = getTopAndBottomOffset();
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Pulling at the end of the content moves neither the child nor the bar and does not count.
+        if (dyConsumed != 0 || getTopAndBottomOffset() != offsetBefore) {
+            enterScrollPhase(type);
+        }
     }
 
     @Override
@@ -158,7 +201,43 @@
             mOnScrollListener.isScrolling(false);
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-
+        leaveScrollPhase(type);
+    }
+
+    /**
+     * Called when a nested scroll of the given type has moved something. A fling step whose scroll
+     * was stopped in the meantime is ignored, because no further stop event would end its phase.
+     */
+    private void enterScrollPhase(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            setScrollPhase(ScrollPhase.TOUCH);
+        } else if (mFlingOpen) {
+            setScrollPhase(ScrollPhase.FLING);
+        }
+    }
+
+    /** Ends the phase of the given type; a touch that hands over to an open fling skips IDLE. */
+    private void leaveScrollPhase(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            if (mScrollPhase == ScrollPhase.TOUCH) {
+                setScrollPhase(mFlingOpen ? ScrollPhase.FLING : ScrollPhase.IDLE);
+            }
+        } else {
+            mFlingOpen = false;
+            if (mScrollPhase == ScrollPhase.FLING) {
+                setScrollPhase(ScrollPhase.IDLE);
+            }
+        }
+    }
+
+    private void setScrollPhase(ScrollPhase phase) {
+        if (mScrollPhase == phase) {
+            return;
+        }
+        mScrollPhase = phase;
+        if (mOnScrollPhaseListener != null) {
+            mOnScrollPhaseListener.onScrollPhaseChanged(phase);
+        }
     }
 
     /**
@@ -225,4 +304,13 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.mOnScrollListener = listener;
     }
+
+    /** The listener hears of later changes only; getScrollPhase gives the current phase. */
+    public void setOnScrollPhaseListener(OnScrollPhaseListener listener) {
+        this.mOnScrollPhaseListener = listener;
+    }
+
+    public ScrollPhase getScrollPhase() {
+        return mScrollPhase;
+    }
 }
